The mini bunker manager test only ever plays with two players. Turn order, round length and the resumed round are therefore checked for a single group size, and a manager that quietly assumed two players or ten throws per round would still pass. Please cover a three-player game as well: whose turn each throw of the first round is, that the round completes only once everyone has thrown five times, and that a game resumed partway through the second round loads the right scores and the right player. The two-player checks must all stay as they are.

The present test builds its group with Arrays.asList(player(1), player(2)) and hands that same list to every setupGame call it makes. Everything it learns about turns and rounds is learned for two players. The header comment says as much: three setups, the same game, two players, starting at throw 0, at throw 12 and at throw 49.

That leaves a real hole, because the numbers in play all depend on the group size. With two players a round is ten throws, and the resumed setup at throw 12 expects exactly ten entries in roundScores. If the manager used a fixed ten, or alternated between two positions regardless of how many players it was given, nothing here would notice. A test of scoring order should vary the one input that the order depends on.

Three is the natural next size. One player would make turn order trivial, and four is even, so a mistaken alternation between two positions would still agree with the right answer on some of the throws where three would expose it. With three players, five throws each makes a round of fifteen, and the player for throw i is i % 3 + 1. Throw 2 is already telling: a fixed two-player alternation gives 2 % 2 + 1, which is player 1, while the correct answer is player 3.

For the first round I want to compare the complete list of events, not sample a few of them. The expected list is built beside the throws, and only throw 14 carries the round done suffix. If a manager closed the round after ten throws, throw 9 would arrive with the suffix and the comparison would fail there, as it would if throw 14 arrived without it. Sampling just the last event would miss the early completion. The comparison has to happen before the second setup, while the list holds only this round's events.

The resumed half uses throw 17 with scores saved for throws 15 and 16. That sits in the second round of a fifteen-throw game, so I expect fifteen entries, a SUCCESS first, a MISS second, and round number 1. The round number alone is a weak check: 17 / 15 and 17 / 10 are both 1. The entry count is what separates the two, since a fixed ten would load ten entries. The current player should be 17 % 3 + 1, which is 3, whereas an alternation of two would say 2. Throw 17 is chosen partly because those two answers differ.

To write this without copying setup code I need two small helpers. One returns players at positions 1 up to a given count, using the existing player method, so the two-player test asks for two and the new one asks for three. The other builds a saved score from a target id and a hit value. Today that takes three statements per score, six for the pair with ids 10 and 11, and repeating them for 15 and 16 would bury the values that matter.

Moving the two-player test onto the helpers must not alter what it feeds the manager. The list still holds player 1 and then player 2, and the saved scores are still id 10 with hit 1 and id 11 with hit 0, passed in that order at throw 12. The list of players becomes a growable one where it used to be fixed in size, which should make no difference to code that only reads it. Every assertion in that test stays.

I considered turning the existing test into a parameterized one over the group size. I prefer not to, because its closing check rests on throw 49 being the last and on the count of 50, and those figures probably depend on the number of players. I would have to guess the total for three. A separate test can stop at what follows from five throws each, and the end of a three-player game can be pinned once its length is confirmed in the manager.

The manager is obtained through getInstance, so the same object probably serves both tests. Each test starts with its own setupGame call at throw 0, and the existing test already relies on a later setup replacing the earlier state, so execution order should not matter. The events list is an instance field, and JUnit creates a new test object for each method, so the new test starts with an empty one.

The header comment also needs attention. It speaks of "the test" as if there were only one, and its account of three setups with two players would mislead once a second test exists. It should attribute that description to the two-player test and say briefly how the three-player one differs: two setups, with the whole event list compared between them. No production behaviour is involved, and the listener keeps the same callbacks, so the only visible difference is one more test in the class.

@@ -1,10 +1,11 @@
 /*
  * Drives the singleton game manager through a listener that turns each callback into a short text
- * event or keeps the loaded round scores. The test calls setupGame three times with the same game
- * and two players. The first call starts at throw 0 with no saved scores, the second at throw 12
+ * event or keeps the loaded round scores. The two-player test calls setupGame three times with the
+ * same game. The first call starts at throw 0 with no saved scores, the second at throw 12
  * with two saved scores, and the third at throw 49. Each throw is played by calling setResult and
  * then moveToNextThrow. Events from all three setups pile up in one list, so the later checks use
- * contains rather than positions.
+ * contains rather than positions. The three-player test calls setupGame twice, at throw 0 and at
+ * throw 17, and compares the whole event list before the second call.
  */
 package com.telrilin.cqmini.feature.game_mini_bunker;
 
@@ -58,6 +59,23 @@
         public void onMovedToNewPosition(MiniBunkerThrowDataModel data, int throwNum) { }
     };
 
+    /** Players at positions 1 to count, in throwing order. */
+    private static List<MiniBunkerPlayerUiModel> players(int count) {
+        List<MiniBunkerPlayerUiModel> players = new ArrayList<>();
+        for (int position = 1; position <= count; position++) {
+            players.add(player(position));
+        }
+        return players;
+    }
+
+    /** A score saved for the given throw; hit is 1 for a success and 0 for a miss. */
+    private static GameScore savedScore(int targetId, int hit) {
+        GameScore score = new GameScore();
+        score.setGameTargetId(targetId);
+        score.setHit(hit);
+        return score;
+    }
+
     private static MiniBunkerPlayerUiModel player(int position) {
         MiniBunkerPlayerUiModel player = new MiniBunkerPlayerUiModel(position, "P" + position, position);
         player.setYear(MiniBunkerOlympicGameYear.YEAR_2016);
@@ -69,7 +87,7 @@
     public void turnsRoundsAndResume() {
         MiniBunkerGameUiModel game = new MiniBunkerGameUiModel();
         game.setTilt(50);
-        List<MiniBunkerPlayerUiModel> players = Arrays.asList(player(1), player(2));
+        List<MiniBunkerPlayerUiModel> players = players(2);
         MiniBunkerGameManager manager = MiniBunkerGameManager.getInstance();
         manager.setupGame(game, players, 0, new ArrayList<>(), listener);
         for (int i = 0; i < 10; i++) {
@@ -84,13 +102,7 @@
         assertFalse(events.contains("over 10"));
 
         // resumed at throw 12 of the second round with two scores saved there
-        GameScore hit = new GameScore();
-        hit.setGameTargetId(10);
-        hit.setHit(1);
-        GameScore miss = new GameScore();
-        miss.setGameTargetId(11);
-        miss.setHit(0);
-        manager.setupGame(game, players, 12, Arrays.asList(hit, miss), listener);
+        manager.setupGame(game, players, 12, Arrays.asList(savedScore(10, 1), savedScore(11, 0)), listener);
         // Target ids 10 and 11 fill the first two of the round's ten entries. The round holding
         // throw 12 carries round number 1, which is 12 / 10 with ten throws per round.
         assertEquals(10, roundScores.size());
@@ -106,4 +118,30 @@
         // thrown.
         assertTrue(events.contains("result 49 player 2") && events.contains("over 50"));
     }
+
+    @Test
+    public void threePlayersTurnsRoundAndResume() {
+        MiniBunkerGameUiModel game = new MiniBunkerGameUiModel();
+        game.setTilt(50);
+        MiniBunkerGameManager manager = MiniBunkerGameManager.getInstance();
+        manager.setupGame(game, players(3), 0, new ArrayList<>(), listener);
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 15; i++) {
+            int position = i % 3 + 1;
+            assertEquals(position, manager.getCurrentThrowData().getPlayerPosition());
+            manager.setResult(ThrowResult.MISS);
+            manager.moveToNextThrow();
+            // Only throw 14, the fifth of player 3, completes the round.
+            expected.add("result " + i + " player " + position + (i == 14 ? " round done" : ""));
+        }
+        assertEquals(expected, events);
+
+        // resumed at throw 17: the second round starts at throw 15, and throw 17 is player 3's
+        manager.setupGame(game, players(3), 17, Arrays.asList(savedScore(15, 1), savedScore(16, 0)), listener);
+        assertEquals(15, roundScores.size());
+        assertEquals(ThrowResult.SUCCESS, roundScores.get(0).getThrowResult());
+        assertEquals(ThrowResult.MISS, roundScores.get(1).getThrowResult());
+        assertEquals(1, roundScores.get(0).getRoundNum());
+        assertEquals(3, manager.getCurrentThrowData().getPlayerPosition());
+    }
 }
